When a request made by DrawFigureInfoFlow fails, the exception that reaches the caller does not say which request name or what kind of query body was involved. A bare timeout is therefore hard to trace. Failures in building or sending the request should carry that context. Callers must still receive the same exception type and message, and cancellation and downstream failures should pass through unchanged.

Today `emit` does two jobs in one function: it produces a response for `value`, and then it hands that response to `downstream`. There is no handling around the first job, so whatever `uploadBytes` or any other call on that path throws goes out exactly as it was raised. The collector knows both `name` and the concrete type of `value`, but neither gets attached to the failure. The low-level exceptions probably do not mention them either, although the network client is passed `name` with every request.

The obvious approach is to wrap the failure in a new exception with a better message, but that changes the type callers see. DecryptedDrawFigureInfoFlow collects this flow, and code further along probably tells network errors from others by class. I therefore keep the original exception as the one thrown and attach the context with `addSuppressed`. The context then appears in a printed stack trace, while type, message and cause stay as they were. The cost is that code which logs only `message` does not show the context, and I accept that in exchange for compatibility.

The call to `downstream.emit` has to stay outside the guarded part. If it were inside, an error thrown by a consumer while it processes the response would be labelled as a failed request, which is worse than no label. So I move the work that produces the response into a private `request` function that returns it, and `emit` guards only that call. `CancellationException` is rethrown before the general handler, since a cancelled collection is not a failed request. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` also passes through without a note.

Take `name` as "figure/draw", a `QueryParams` value, and a call that throws a `SocketTimeoutException` with the message "timeout". Under the present lines the caller gets that exception with nothing from this collector attached. Under the new lines the caller gets the same instance, still with the message "timeout", and its suppressed list also holds an `IllegalStateException` reading "Request for figure/draw failed, body type QueryParams". If the request succeeds and `downstream` throws an `IllegalArgumentException`, that exception arrives without any note, both before and after. The note gives only the class name of the body, because the contents may be large and may hold user input.

A test should use a repository whose client throws, and assert that the caught exception is the same instance and has one suppressed entry containing the request name and the body type. A second case should make the downstream collector throw, and a third should throw a `CancellationException` from the request; both should find the suppressed list empty. A successful request should still emit its response once.

@@ -11,6 +11,7 @@
 import app.data.remote.QueryParams
 import com.app.hero.repository.ResponseHelpers
 import okhttp3.ResponseBody as c0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -35,6 +36,29 @@
         private val forceUpload: Boolean?,
     ) : FlowCollector<QueryBody> {
         override suspend fun emit(value: QueryBody) {
+            val response = try {
+                request(value)
+            } catch (e: CancellationException) {
+                // A cancelled collection is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                // The same exception is rethrown, so callers can still tell failures apart by type;
+                // the suppressed one only says which request was being made.
+                e.addSuppressed(IllegalStateException(describeFailure(value)))
+                throw e
+            }
+            // Called outside the try, so a failure in downstream is not blamed on the request.
+            downstream.emit(response)
+        }
+
+        // Gives only the type of the body: its contents may be large or hold user input.
+        private fun describeFailure(value: QueryBody): String {
+            val bodyType = value.javaClass.simpleName
+            return "Request for $name failed, body type $bodyType"
+        }
+
+        // Makes the network request for value and returns its response.
+        private suspend fun request(value: QueryBody): c0_2 {
             val response: c0_2
             // The query GET is used only when the body is not transformed and value is
             // QueryParams; any other QueryBody is turned into bytes first.
@@ -60,7 +84,7 @@
                     client.uploadBytes(name, bytes, size, force)
                 }
             }
-            downstream.emit(response)
+            return response
         }
     }
 }
